When choosing a role fails because the network is down, the connection times out or the server answers with an error status, the screen shows only a short toast. The user has to notice it and tap the same row again, and nothing stops a second tap, even on the other row, while a request is still pending. Transient failures should offer a direct way to resend the same role, and both rows should be unavailable while a choice is pending. Failures that retrying will not fix should still show the toast as they do now.

Today `select_utype` stores the tapped code in preferences, posts it, and hands the reply to a `DialogCallback`. A reply with data finishes the activity after starting the matching screen. A null `data` shows the "获取用户信息失败" toast. Any error goes through `onError`, which maps the exception to a message and shows it as a toast. The header comment states this: the screen stays open with a toast when data is null or the request fails.

Two weaknesses follow from this. The first is in `onError`. It already tells apart failures that are about reachability (`UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException`) from an `IllegalStateException`, whose own message is shown and which probably carries a business error raised while parsing the reply. For the first group the same request has a fair chance of succeeding a moment later. Yet the only feedback is a toast that disappears, and the user has to tap the row again. The second weakness is that both `RelativeLayout` rows stay clickable for the whole time a request is in flight. `DialogCallback` probably puts up a progress dialog, but between the tap and that dialog appearing a second tap can still get through. It could even land on the other row and send a different code, while the first reply is still on its way.

What I want is small and tied to this screen's job. While a choice is pending, both rows are disabled. When the request fails for a reachability reason, the user gets a dialog that shows the same message and offers to resend the same role. Every other outcome keeps its present behaviour.

For the disabling I add a private helper next to `initView` that sets both rows enabled or disabled together. `select_utype` calls it with false right after the `SPUtils.put` that records the chosen code. That covers both the first tap and any retry, since a retry goes through `select_utype` again. The rows have to come back whenever the screen stays open. That happens in the null-data branch before its toast, and in `onError` before either the dialog or the toast. On the success path with data the activity finishes, so re-enabling there would be pointless. I leave that branch alone, including the case where the server's code is neither 1 nor 2 and nothing is started but the screen still finishes.

I considered a boolean field checked at the top of `onClick` instead of disabling the views. Disabling the views does the same job without a second piece of state that could drift from what the user sees. It also gives the rows their disabled look if the layout styles that state. A field would still need resetting in the same two places, so it saves nothing.

For the retry, `onError` gets a local `retryable` flag that starts false. It is set true in the three branches that cover unknown host or refused connection, timeout, and HTTP status. The `IllegalStateException` branch and the fall-through case leave it false. Then, after re-enabling the rows, a retryable failure shows the new dialog and anything else shows the toast exactly as today. That includes the existing quirk that the toast appears with an empty string when no branch matched or the exception is null. I keep that quirk on purpose because the task does not ask to change it, and the comment that describes it stays true for the toast branch. I extend the mapping comment to say which failures offer a retry.

The dialog itself lives in a private method taking the role code and the message. It uses `androidx.appcompat.app.AlertDialog`, which comes with the AppCompat library this activity already extends. It has a title "选择身份失败", the mapped message as its body, a "重试" button and a "取消" button. The positive button's listener calls `select_utype(utype)` with the code captured from the failed attempt. So a retry stores the same code and posts the same parameters, and the rows are disabled again. The negative button passes a null listener so it just closes the dialog. Since the rows were already re-enabled, the user can also pick the other role instead. The listener is an anonymous `DialogInterface.OnClickListener`, written with its qualified name because the activity itself implements `View.OnClickListener`. That needs imports for `DialogInterface` and `AlertDialog`.

One edge case matters for the dialog: the error may arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window error. So the method returns early when `isFinishing()` is true. The user is leaving the screen anyway, so losing the message there costs nothing. The retry captures `utype` as a final parameter, so it does not depend on anything stored in between. It does write the same code into preferences again, which matches what the first attempt did and what `JsonCallback` probably relies on to override the request parameter.

Here is an example with the company row and no network. Today the tap stores 1, posts it, and `onError` receives an `UnknownHostException`. The toast "网络连接失败，请连接网络！" appears, and the rows stayed clickable throughout. With the new lines the rows go disabled on the tap. The same exception sets `retryable` and re-enables the rows. A dialog then shows "选择身份失败" with "网络连接失败，请连接网络！" beneath it, and pressing "重试" posts utype 1 again with the rows disabled once more.

A second example is an `IllegalStateException` whose message is some server text. Today that text is toasted, and after the change it is still toasted, because `retryable` stays false. The only difference is that the rows are disabled during the request and enabled again before the toast. The same holds for a reply with null data: the "获取用户信息失败" toast is unchanged and the rows become usable again.

The header comment now says the screen stays open with a toast in every failure case, which would no longer be true. I rewrite its last sentence so that it says the rows are disabled while a request is pending. It also says null data and non-network failures still toast, and network, timeout and HTTP-status failures offer to resend the same role. Nothing changes in the request URL, the `utype` parameter, the codes behind each row, the stored preference key, or the success routing. So the way other screens start this activity and the existing check that the start flow targets this class are unaffected.

A test should pin down the branch split in `onError`. An `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an `HttpException` should each lead to the retry dialog with the matching message. An `IllegalStateException` and a null exception should lead to the toast with the message they get today. Pressing the positive button should issue a second post with the same `utype` value. The test should also check that both rows report disabled between the tap and the reply and enabled after any reply that leaves the activity open. Finally, when the activity is already finishing, an error should show no dialog.

@@ -2,16 +2,20 @@
  * Lets a signed-in user pick a person or company role. A tap stores the chosen code in preferences
  * and posts it. The server's reply carries the effective role, which is stored again and decides
  * where the user goes: a profile-completion web screen when to_perfect is set, otherwise the main
- * screen. The activity finishes after any reply that has data, and stays open with a toast when
- * data is null or the request fails.
+ * screen. The activity finishes after any reply that has data. While a request is pending both
+ * role rows are disabled. When data is null, or the request fails for a reason other than the
+ * network, a timeout or an HTTP error status, the screen stays open with a toast; for those three
+ * kinds of failure it stays open with a dialog that offers to resend the same role.
  */
 package com.ixsavia.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixsavia.app.callback.DialogCallback;
@@ -48,6 +52,14 @@
         mRlRoleCompany.setOnClickListener(this);
     }
 
+    /**
+     * 请求进行中时禁用两个身份选项，防止重复提交或中途改选另一个身份
+     */
+    private void setRoleItemsEnabled(boolean enabled) {
+        mRlRolePerson.setEnabled(enabled);
+        mRlRoleCompany.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +79,9 @@
      */
     private void select_utype(final int utype) {
         SPUtils.put(this, "utype", utype);//JsonCallback 会用保存的 utype 覆盖请求参数
+        // Both rows stay disabled until a reply arrives; they are enabled again whenever the
+        // screen stays open.
+        setRoleItemsEnabled(false);
         PostRequest<CommonResponse<MembersModel>> request = OkGo.<CommonResponse<MembersModel>>post("https://app.jobsite.example/index.php?m=Appapinewtwo&c=index&a=select_utype")
                 .params("utype", utype);
         request.execute(new DialogCallback<CommonResponse<MembersModel>>(SelectRoleActivity.this) {
@@ -107,6 +122,7 @@
                     // started.
                     finish();
                 } else {
+                    setRoleItemsEnabled(true);
                     ToastUtils.showShort(SelectRoleActivity.this, "获取用户信息失败");
                 }
             }
@@ -122,25 +138,56 @@
                 // Mapping: unknown host or refused connection gives the no-network text, a timeout
                 // gives the timeout text, an HTTP error status the server-error text,
                 // IllegalStateException its own message, and anything else an empty string.
+                // The first three kinds are treated as transient and offer a retry dialog; the
+                // others keep the toast.
                 String msg = "";
+                boolean retryable = false;
 
                 //当无可用网络时
                 if (e instanceof UnknownHostException || e instanceof ConnectException) {
                     msg = "网络连接失败，请连接网络！";
+                    retryable = true;
                     //连接服务器超时
                 } else if (e instanceof SocketTimeoutException) {
                     msg = "网络请求超时！";
+                    retryable = true;
                     //接口404或者500（后台的错），该怎么处理？？？
                 } else if (e instanceof HttpException) {
                     msg = "服务端响应码404或500了！";
+                    retryable = true;
                 } else if (e instanceof IllegalStateException) {
                     msg = e.getMessage();
                 }
-                // The toast is shown even when msg is still the empty string.
-                ToastUtils.showShort(SelectRoleActivity.this, msg);
+                setRoleItemsEnabled(true);
+                if (retryable) {
+                    showRetryDialog(utype, msg);
+                } else {
+                    // The toast is shown even when msg is still the empty string.
+                    ToastUtils.showShort(SelectRoleActivity.this, msg);
+                }
 
             }
         });
     }
 
+    /**
+     * 网络类错误时弹窗，允许用户用同一身份重新提交
+     */
+    private void showRetryDialog(final int utype, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择身份失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select_utype(utype);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
